The base presenter's getContext is documented to hand back the application context whenever the view can't provide one, but it doesn't reliably do that. It reads the weak view reference twice, so a view collected between the two reads causes a crash instead of a fallback. It also returns null when the attached view exists but has no context of its own.

getContext should always return a usable context: the view's own context when it has one, and otherwise the application instance. Presenters use it to build requests and UI objects, and a null or a crash there is hard to trace.

The presenter keeps its view behind a WeakReference, and getView dereferences that reference each time it is called, returning null once the reference has been cleared or the referent collected. getContext is built on top of that: it first asks getView() whether there is a view, and if so calls getView().getContext() to return the view's context, otherwise it returns BaseApp.getInstance(). The comment above it and the file header both promise that the method falls back to the application instance once the view is gone.

The first weakness is the double read. The null check and the dereference are two separate calls to getView(), and each one goes back to the weak reference. Nothing keeps the view strongly reachable between them. If the only strong holders of the view let go after the check, a collection between the two calls makes the second getView() return null, and calling getContext() on that null throws a NullPointerException. The fallback that exists for exactly this situation is skipped. This is rare, but it is the kind of intermittent crash that is hard to trace later. The fix is the usual one for weak references: read once into a local, which holds the view strongly for the rest of the method.

The second weakness is that getContext trusts whatever the view returns. View2 exposes getContext(), and a view implementation probably wraps an Android component whose context is not always available. A fragment-backed view, for example, can return null from getContext() before it is attached to its host or after it is detached. In that state the reference is still live, so the current code takes the first branch and returns null. The method's comment promises a usable context, and the application instance is available the whole time, so returning null is just a hole in the fallback.

Some presenters pass the result of getContext() straight into other calls, and a null there fails far from where it originated. Some subclasses call getView().getContext() directly, as SceneEditPresenter does, and those are their own business. The base method, though, should honour its own documentation, because it is the one place that offers the safe variant.

I considered two other approaches. One is to make the view reference strong, or to null out the field in detachView, so the double read could not race. A strong reference defeats the point of the WeakReference, which is to let a presenter outlive its view without leaking it. Nulling the field would not close the race anyway, because the referent can disappear without detachView ever running. The other is to synchronize getView, but that guards against the wrong thing. The problem is not concurrent mutation of the field but the collector clearing the referent, and a local variable handles that completely. So I change only getContext: read the view once, ask it for its context once, and return the application instance if either step gives null.

Examples make the difference concrete. Suppose a view is attached and its getContext() returns an activity context. Today and after the change, getContext() returns that activity context, with no behavioural change for the common case. Now suppose the view is attached but its getContext() returns null. Today getContext() returns null. After the change it returns BaseApp.getInstance(). In the third case the view is collected just after the null check. Today the method throws a NullPointerException. After the change the local variable keeps the view alive for the call, so it returns the view's context if it has one, and otherwise the application instance. Before attachView or after detachView, getView() already returns null, and both versions return the application instance.

There are few edge cases beyond those. Calling getContext() on the local variable means each call reads the weak reference once, not twice, which if anything makes it cheaper. The return type stays Context, and the fallback is still BaseApp.getInstance(), so nothing a caller receives changes except that null is no longer among the possible results. getView() itself stays as it is, and all subclasses that cast or pass getView() keep working unchanged. attachView, detachView and the subscription methods are untouched, because none of them is involved in this failure.

The comments need adjusting so they stay true. The file header says getContext falls back to the application instance once the view reference is cleared. That is still true, but it now also applies when the view cannot supply a context, so the header should say so. The comment above getContext should state both fallback conditions and explain why the reference is read only once, so a later tidy-up does not reintroduce the double call.

A test should pin down four things with a fake View2. With no view attached, getContext() returns the application instance. With a view whose getContext() returns a given context, that context comes back. With a view whose getContext() returns null, the application instance comes back instead of null. After detachView(), the application instance is returned. Forcing a real collection between two reads is not practical in a unit test, so the single-read structure is best enforced by the comment and by review, while the null-context case covers the observable change.

@@ -3,7 +3,8 @@
  * disposables and subscribers, and a weak reference to the attached view. getView returns null
  * until attachView has been called. detachView clears every tracked subscription and then clears
  * the reference, so later getView calls return null and getContext falls back to the application
- * instance.
+ * instance. getContext also falls back to the application instance while an attached view cannot
+ * supply a context of its own, so it never returns null.
  */
 package app.di;
 
@@ -59,11 +60,18 @@
         return view != null ? view.get() : null;
     }
 
-    // Falls back to the application context once the view is gone.
+    // Falls back to the application context once the view is gone, or while the attached view
+    // returns no context of its own. The weak reference is read only once: reading it again after
+    // the null check could yield null if the view is collected in between, and the dereference
+    // would then throw instead of falling back.
     @Override
     public Context getContext() {
-        if (getView() != null) {
-            return getView().getContext();
+        V attached = getView();
+        if (attached != null) {
+            Context context = attached.getContext();
+            if (context != null) {
+                return context;
+            }
         }
 
         return BaseApp.getInstance();
